Nothing in EventDetailActions reports anything today. The constructor accepts any kind. A mistyped value quietly draws the "Cancel" label through the default branch, with nothing anywhere saying that happened. The two lazily built icons are also filled in without a trace, so nobody can tell when or for which content the path work ran. And there is no way to see which kind a call draws or what flag it received.

I want useful diagnostics through the standard Java logger:
- a clear warning for an out-of-range kind,
- a record when each cached icon is first built,
- an optional fine-grained trace of calls.

On-screen behaviour must not change.

EventDetailActions picks one of nineteen bodies from an integer kind fixed at construction. The nineteen public constants cover 0 to 18, and every caller I know of passes one of those constants into a0.a. The constructor only stores the value. Its own comment says that no range check is made and that new EventDetailActions(42) behaves like SECOND_CANCEL_TEXT. Such an instance draws a "Cancel" label that looks completely normal, so a wrong kind is almost impossible to spot by looking at the screen. That is the main diagnostic gap.

The second gap is the two lazily built icons in kinds 6 and 16. Each checks a static field, IconCatalog.confirmationNumberIcon or IconCache.contentCopyIcon. When the field is null it runs a long sequence of path commands, calls builder.c() and stores the result. Nothing records that this happened. If a field is ever cleared or reset elsewhere, the rebuild is invisible. It is also useful to confirm that the expensive path work runs once rather than on every draw.

The third gap is that e itself leaves no trace. When a composable shows the wrong label, or nothing at all, the first questions are which instance was invoked, with what receiver, and what the flag was. The flag matters because every branch skips drawing when (flag & 17) == 16 and composer.B() is true.

I use java.util.logging. It is in the standard library, so the change needs only two imports and no new dependency. This class has no other logging facility to follow. The logger is private to the class and named after it, so its records can be enabled or silenced independently. The levels follow cost and urgency:
- An out-of-range kind is a programming mistake, so it gets WARNING.
- The icon builds and fallback draws are rare and informative, so they get FINE.
- The per-call trace would fire on every recomposition, so it gets FINEST and sits behind an isLoggable check. When the level is off, nothing is computed.

To make records readable I add a private KIND_NAMES array holding the constant names in kind order, and a package-private kindName helper. For 0 to 18 the helper returns the constant name. Any other value gets a text such as "kind 42 (default branch)". I considered logging the bare integer instead, but the constants' comment already says their order matches the switch, so a name table in the same order is cheap and turns "6" into "TICKETS_CONTENT". The alternative of reflecting over the static fields would be slower and fragile, so I do not use it.

Static initialization order needs care. The nineteen constants are created by the class's static initializer in declaration order. If LOG and KIND_NAMES were declared after them, a constructor that touched either would see null. The constructor reads KIND_NAMES.length for every non-negative kind, including all nineteen constants, and reaches LOG only for out-of-range kinds, so the constants do depend on KIND_NAMES being set. I declare LOG and KIND_NAMES directly after the class opening brace, ahead of every constant. The constructor's range test uses KIND_NAMES.length, so the bound of 18 in the warning comes from the same table rather than a second literal.

The constructor still accepts every value. Throwing would break the documented behaviour that an unknown kind falls back to the default branch, and nothing is supposed to change for callers. It now logs a WARNING when i < 0 or i >= KIND_NAMES.length, naming the kind and the upper bound. For new EventDetailActions(42) the record reads: EventDetailActions created with kind 42, outside 0 to 18; it will draw the default "Cancel" label. For the nineteen constants, i runs from 0 to 18 and no record is written. I update the constructor comment because "No range check is made" would no longer be accurate: there is now a check, though it still rejects nothing.

The trace at the top of e must not change failure behaviour. Every branch casts obj3 to Number and obj to its receiver type. If the trace also cast obj3 unconditionally, a bad argument would fail in the trace rather than in the branch, and only when FINEST is enabled. So the trace reads the flag only when obj3 is an instance of Number. It prints obj3 through String.valueOf, which also avoids the digit grouping that MessageFormat applies to numbers. It prints obj's class name, or "null". It reports whether the flag alone permits skipping, computed with the same (value & 17) == 16 test the branches use.

For example, a call on TICKETS_CONTENT with flag 16 traces as "e called for TICKETS_CONTENT with receiver …, flags 16, skippable by flag true". With flag 17 it reports false, matching the comment in kind 0 that 17 always draws. The trace cannot say whether composer.B() would return true, and I do not call B() early, because that would add a composer call the branches do not make today. The record therefore speaks of the flag only.

For the icons, I add one FINE record in each branch, just after the built icon is stored in its static field. It names the icon, the field it went into, and the kind that triggered the build. I place it after the store rather than before the build, so the record states a fact: the cached instance exists now. A build that throws part-way leaves no misleading "built" record; the exception surfaces as before. On a first draw of COPY_ADDRESS_CONTENT with an empty IconCache.contentCopyIcon, the record reads "Built Filled.ContentCopy icon and cached it in IconCache.contentCopyIcon for COPY_ADDRESS_CONTENT". On every later draw the null check is false, so there is no record. That makes a repeated record a clear sign that the cache was cleared somewhere.

The default branch draws for kind 18 and for every value outside 0 to 17. Kind 18 is a legitimate constant and should stay silent. Any other kind reaching the default is the same mistake the constructor already warned about. I add a FINE record there, guarded by kind != 18 and isLoggable, naming the kind through kindName, just before the O.J5.b call. It is FINE rather than WARNING because it fires per draw, and the one-time WARNING from the constructor already carries the urgency.

The class header comment describes behaviour, so I extend it with a sentence summarizing what is logged and at which level. Its existing claim that unknown kinds draw the "Cancel" label stays true. The other comments stay accurate, including the one in kind 16 about storing before drawing and the one in kind 6 about later calls taking the cached instance. No return value, drawn text, argument order or exception changes. Every branch still returns F3.q_2.a, and every a0.a construction in the callers still gets the same constant with the same kind.

A test should check four things:
- kindName(0) is "NO_UPCOMING_EVENTS_ITEM", kindName(18) is "SECOND_CANCEL_TEXT", and kindName(-1) and kindName(19) produce the default-branch text.
- With a handler attached to the class's logger, constructing kind 42 emits exactly one WARNING, and constructing kind 5 emits none.
- Loading the class does not throw and logs no warning, which guards the field order.
- With FINEST enabled, calling e with a non-Number obj3 still fails with the same ClassCastException from the branch, not from the trace.

@@ -7,6 +7,9 @@
  * T3.m_2.f. It then either calls composer.O() or draws content built from a
  * CommentJsonMapper.localize string, and always returns F3.q_2.a. Kinds 6 and 16 build a vector
  * icon on first use and keep it in a static field, so later calls reuse the same instance.
+ * Diagnostics go to a java.util.logging logger named after this class: constructing an instance
+ * with a kind outside 0 to 18 logs a WARNING, a default-branch draw for such a kind and the first
+ * build of each cached icon log at FINE, and every call to e is traced at FINEST.
  */
 package app.places;
 
@@ -18,12 +21,46 @@
 import app.tls.IconCache;
 import app.tls.IconSet;
 import app.ui.helpers.UiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One class serves every button label and list item on the event screens; callers pick the content
  * by choosing one of the shared instances below rather than by subclassing.
  */
 public final class EventDetailActions implements S3.f_2 {
+    /**
+     * Receives this class's diagnostics. It is declared before the constants so that it is already
+     * set while the static initializer builds them.
+     */
+    private static final Logger LOG = Logger.getLogger(EventDetailActions.class.getName());
+
+    /**
+     * Constant names indexed by kind, used only to make log records readable. The order must match
+     * the constants below and the cases in e; its length also bounds the constructor's range check.
+     */
+    private static final String[] KIND_NAMES = {
+        "NO_UPCOMING_EVENTS_ITEM",
+        "CLOSE_TEXT",
+        "PAST_EVENTS_ITEM",
+        "DIRECTIONS_TEXT",
+        "CANCEL_RSVP_OUTLINED",
+        "FULL_TEXT",
+        "TICKETS_CONTENT",
+        "WEBSITE_CONTENT",
+        "CANCEL_RSVP_TEXT",
+        "TRY_AGAIN_TEXT",
+        "CATEGORY_CHIPS_ITEM",
+        "NOTHING_SAVED_ITEM",
+        "MESSAGE_SELLER_CONTENT",
+        "CALL_CONTENT",
+        "CANCEL_TEXT",
+        "OPEN_IN_MAPS_CONTENT",
+        "COPY_ADDRESS_CONTENT",
+        "DIRECTIONS_CONTENT",
+        "SECOND_CANCEL_TEXT",
+    };
+
     /**
      * The constant names follow kind order 0 to 18, so a constant's position in this list matches
      * its case in the switch in e.
@@ -55,15 +92,37 @@
     public final int kind;
 
     /**
-     * No range check is made, so new EventDetailActions(42) is accepted and behaves like
-     * SECOND_CANCEL_TEXT through the default branch.
+     * No value is rejected, so new EventDetailActions(42) is still accepted and behaves like
+     * SECOND_CANCEL_TEXT through the default branch. Such a kind is logged once here as a WARNING,
+     * because on screen it would otherwise pass for an ordinary "Cancel" label.
      */
     public EventDetailActions(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_NAMES.length) {
+            LOG.log(Level.WARNING, "EventDetailActions created with kind {0}, outside 0 to {1}; it will draw the default \"Cancel\" label", new Object[] {String.valueOf(i), String.valueOf(KIND_NAMES.length - 1)});
+        }
+    }
+
+    /**
+     * Returns the constant name for kind, or "kind N (default branch)" for a value that has no
+     * constant of its own, so log records show which content an instance draws.
+     */
+    static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "kind " + kind + " (default branch)";
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // obj3 is only read when it is a Number, so an argument of the wrong type still fails
+            // in the branch below with the same exception as before. composer.B() is not called
+            // here, so the record tells only whether the flag alone allows a skip.
+            boolean flagAllowsSkip = obj3 instanceof Number && (((Number) obj3).intValue() & 17) == 16;
+            LOG.log(Level.FINEST, "e called for {0} with receiver {1}, flags {2}, skippable by flag {3}", new Object[] {kindName(kind), obj == null ? "null" : obj.getClass().getName(), String.valueOf(obj3), flagAllowsSkip});
+        }
         // Shared base passed to the layout helpers in kinds 2, 15 and 16; the other kinds do not
         // use it.
         e0.n_2 fillSize = e0.n_2.a;
@@ -216,6 +275,9 @@
                         // the cached instance instead of repeating the path work.
                         ticketsIcon = builder.c();
                         IconCatalog.confirmationNumberIcon = ticketsIcon;
+                        // Logged only after the store, so a build that throws leaves no record
+                        // claiming the icon exists; later draws skip this block and stay silent.
+                        LOG.log(Level.FINE, "Built Filled.ConfirmationNumber icon and cached it in IconCatalog.confirmationNumberIcon for {0}", kindName(kind));
                     }
                     // FeedSupport.iconLabel draws the icon next to the localized label, the same
                     // pairing used by kinds 7, 12, 13 and 17.
@@ -389,6 +451,8 @@
                         // Stored before drawing, so even the first call draws from the same
                         // instance that later calls read back.
                         IconCache.contentCopyIcon = copyIcon;
+                        // Same one-time record as kind 6; a repeat means the field was cleared.
+                        LOG.log(Level.FINE, "Built Filled.ContentCopy icon and cached it in IconCache.contentCopyIcon for {0}", kindName(kind));
                     }
                     // From here this branch repeats kind 15's icon, element and text sequence,
                     // with the copy icon and the "Copy address" label.
@@ -419,6 +483,11 @@
                 if ((intValue19 & 17) == 16 && composer19.B()) {
                     composer19.O();
                 } else {
+                    // Kind 18 is a real constant and draws here silently; any other kind reaching
+                    // this branch was already warned about in the constructor and is noted per draw.
+                    if (kind != 18 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "{0} has no case of its own and draws the default \"Cancel\" label", kindName(kind));
+                    }
                     O.J5.b(CommentJsonMapper.localize("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 }
                 return unit;
